The reading inputs only check the last character of the text. A disallowed character typed or pasted before the end, or a second decimal point, stays in the field, so it no longer holds a number. Readings should accept only permitted characters wherever they are entered, and at most one decimal point. Stored values should still show unchanged, and an entry rejected outright should not count as a change to the field.

The check at the top of onTextChanged looks at one character, the last one in the field, and its own comment says so. That works while someone types strictly left to right, but not when the cursor is moved or text is pasted. If the field holds "12" and an "a" goes between the digits, the text becomes "1a2", the last character is "2", and the letter stays. The decimal point has a second problem. Outside integer mode it is a permitted character, so "1.2" followed by another "." gives "1.2.", which passes although it is not a number.

Widening the check inside the watcher to the whole text is tempting, but the watcher only runs once the text has changed, and it would judge stored text along with typed text. A stored "125.0" shown in integer mode would become "1250" at the next keystroke, which is a different reading. What I want to judge is the incoming piece, before it lands. An InputFilter does that: it receives the inserted text and the range it replaces, and it returns what may go in.

With filterReading in place, the "a" put into "12" yields an empty replacement and the field stays "12". Another "." after "1.2" is dropped because the text before the insertion already has one. Pasting "3x4" into an empty field gives "34". If the selection being overwritten contains the only point, a new point is accepted, since only the text outside that range is searched. When nothing has to be dropped the method returns null, which tells the platform to take the input as it is, including any composing spans from the keyboard.

Order matters in the binding. The filter is attached after setText has put the stored value in, so that value appears as it does today. The filters already on the inflated field are copied into the new array, because a length limit set in the layout would otherwise be lost. The layouts probably restrict the keyboard as well; that still has to be checked, but the adapter has its own rule and that rule should hold by itself. The last-character check stays for one case the filter does not handle: deleting the "0" from a stored "125.0" in integer mode leaves "125.", and the point should still go. Its comment has to say this, and so does the one on allowedCharacters, which speaks only of the last typed character.

One effect reaches the presenter that sets the listener: a character rejected with nothing selected no longer changes the text, so the watcher does not run for it at all. Tests should pin down insertion in the middle, a mixed paste, a second point before and after the first, replacing a selected point, and a stored "125.0" that survives binding and further typing in integer mode.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
      */
     boolean isInteger;
     /**
-     * Characters accepted as the last typed character of a reading; filled once in the
-     * constructor.
+     * Characters accepted anywhere in a reading, "." only outside integer mode; filled once in
+     * the constructor.
      */
     ArrayList<String> allowedCharacters = new ArrayList<>();
     /**
@@ -257,6 +259,13 @@
             // Every "null" substring is removed, so a value stored as the text null shows empty.
             editText.setHint(valueTitle.replace("null", ""));
             editText.setText(value.replace("null", ""));
+            // Added after the stored value is set, so that value is shown as is; filters from the
+            // layout are kept.
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = this::filterReading;
+            editText.setFilters(filters);
             // Final copies the anonymous watcher below can capture.
             String finalPrevValue = prevValue;
             String finalAverage = average;
@@ -278,7 +287,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Drop the last typed character if it is not allowed
+                    // Typed text is already cleaned by filterReading, but deleting can leave a
+                    // stored character last that is not allowed, e.g. "125." in integer mode
                     if (s.toString().length() > 0) {
                         // Only the last character is checked, and replace then removes every
                         // occurrence of it; e.g. "12a" becomes "12".
@@ -344,6 +354,24 @@
         }
     }
 
+    private CharSequence filterReading(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only text outside the replaced range counts, so a selected "." can be overwritten by
+        // another one.
+        boolean hasPoint = dest.subSequence(0, dstart).toString().contains(".")
+                || dest.subSequence(dend, dest.length()).toString().contains(".");
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            String symbol = String.valueOf(source.charAt(i));
+            boolean isPoint = symbol.equals(".");
+            if (allowedCharacters.contains(symbol) && !(isPoint && hasPoint)) {
+                kept.append(symbol);
+                hasPoint = hasPoint || isPoint;
+            }
+        }
+        // null accepts the input unchanged.
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     private double roundToNDigits(double value) {
         // Rounds to three decimals by scaling by 1000; e.g. 1.23456 becomes 1234.56, rounds to
         // 1235 and divides back to 1.235.
